The auto-gift batch split behaves differently from the other reward helpers. Gifts that are claimed silently come out in reverse input order. A gift id that appears twice in one batch and is not yet received is shown twice in the same gift scene. Race rewards and the unique item filter, by contrast, handle such a repeat only once. Every helper also scans the profile's record lists once per entry, and those lists only grow. Auto gifts should keep input order and show each id at most once per call. The record checks should be lookups rather than scans.

Every helper here asks the same question of each entry: is its id already in one of the profile's records? Those records are itemsRewardedEffect, receivedAutoGift and receivedRaceRewards. Today each helper holds the ArrayList from the profile and calls contains on it for every entry. addUniqueNonRewardedItems also keeps a second ArrayList, proccessedItems, and scans that too. Each check is a linear scan. These records collect ids over the whole life of a profile, so the cost of one filtering call grows with the player's history, not only with the size of the input.

The auto-gift split in claimAutoGifts has a more visible problem. It copies the input into requireGiftScene. It then walks that copy backwards and removes every gift whose auto_gift_id is in receivedAutoGift into noNeedGiftScene. The existing comment says the backward walk exists only so that remove(i) does not skip entries. It also admits the side effect: noNeedGiftScene ends up in reverse input order, so received gifts at indexes 0 and 2 give [2, 0]. Nothing about batch claiming needs that reversal. It is a byproduct of removing entries while iterating.

Repeats are not handled either. claimRaceRewards records each race id before its scene is pushed, so a repeated id later in the same array shows no second scene. addUniqueNonRewardedItems adds a repeated lid only once. claimAutoGifts has no such guard. If the same unreceived auto_gift_id appears twice in one array, both copies stay in requireGiftScene and the single AutoGiftScene gets the gift twice. That is a batch-local gap, and the other two helpers show the behaviour players should get.

Take the ids [5, 7, 5, 9] with receivedAutoGift holding [7, 9]. The present loop visits index 3 first and moves 9, then keeps 5, then moves 7, then keeps the other 5. The scene gets [5, 5] and the batch claim gets [9, 7]. In the new form the scene gets [5] and the batch gets [7, 5, 9]. The first 5 is shown. The 7 and 9 are received, and the second 5 is a repeat, so all three are claimed silently in the order they arrived.

I want one approach across the file. Each helper takes a HashSet copy of the profile record it consults at the start of the call, and every membership check becomes a hashed lookup. For claimAutoGifts that copy does two jobs. Because it is local, I can add the id of each gift I send to the scene into it. A later repeat then falls into the silent group, exactly like a received gift, and the profile's own receivedAutoGift stays untouched. That matters, because I do not want this helper deciding when a gift counts as received. That decision probably belongs to the scene or to the server response. HashSet.add returns false when the id is already present, so one call both tests and records. A single forward pass fills the two groups, and both stay in input order with no removal and no reversal.

I considered keeping the backward loop and reversing noNeedGiftScene afterwards. That fixes the order but leaves the copy-then-remove shape, which exists only for removal. It also does nothing about repeats. I also considered dropping a repeated gift entirely instead of claiming it silently. But today every entry in the array ends up either in the scene or in the batch claim. Routing the repeat to the batch keeps the number of entries that reach the server unchanged and changes only what the player sees. One thing still has to be checked: whether the server minds a silent claim of an id whose scene claim comes later. The scene probably claims when it is dismissed, and the batch request is sent right after the scene is pushed.

For addNonRewardedItems the change is only the lookup structure. The HashSet is built from itemsRewardedEffect, and contains is called once per item. The order of result, the duplicates it keeps, and the fact that it appends without clearing all stay as before. For addUniqueNonRewardedItems, proccessedItems becomes a HashSet as well, and its add call goes after the rewarded check in the short-circuited condition. A lid that is already rewarded is therefore never recorded as processed, which is what the current code does too. A lid seen before makes add return false and is skipped. With lids [a, b, a, c] and a record holding [c], both the present and the new form append [a, b].

claimRaceRewards changes the most carefully, because it mutates the profile list during the loop. I keep a HashSet seeded from receivedRaceRewards and use its add for the test. When add succeeds, I still append the id to the profile's receivedRaceRewards, the same list the current code appends to through Game.profile. The set and the list stay in step, repeats within the array are still suppressed, and the profile ends with the same contents in the same order. The null race_info_id skip stays ahead of all this.

Equality does not change. HashSet uses equals and hashCode, which agree with the equals that ArrayList.contains relies on for String and Integer. A null lid or id is also found or not found the same way, since HashSet accepts null. The snapshot is taken once per call, and nothing modifies these records while a filter loop runs, except the race list, which I mirror. So a snapshot gives the same answers as the live list. Building the copy is linear in the record size, paid once per call instead of once per entry.

Some things are deliberately left alone. claimAutoGift, the single-gift path, does one lookup, so a set would gain nothing. isUnconditional does not touch any record. The profile local in claimAutoGifts stays, and it is now used to seed the set. The Arrays import goes unused but stays, since removing things for looking unused is not part of this work. The signatures of all public helpers stay exactly as they are, so every caller compiles and receives what it receives today. The one exception is the auto-gift order and repeat behaviour the task asks for.

Comments need mending. The comment about the backward walk and the [2, 0] example becomes false, so it gets a replacement that gives the forward order, [0, 2]. The javadoc on claimAutoGifts has to state that repeats within one array are claimed without a scene and that both groups keep input order. The file header describes how auto gifts are routed and needs the same addition. I also note in the header that membership checks use a per-call copy of the record.

A test should pin down the [5, 7, 5, 9] case above: scene contents [5], batch contents [7, 5, 9], and receivedAutoGift unchanged afterwards. It should confirm that the order of received gifts matches their input order. For race rewards, it should check that [1, 1, 2] against an empty record pushes two scenes and leaves the record as [1, 2]. For the item filters, it should check that outputs match the current behaviour on inputs with repeats and already-rewarded lids.

@@ -1,10 +1,11 @@
 /*
  * Filters reward entries against the profile's record of rewarded items, and routes auto gifts and
- * race rewards either to a scene or straight to the server. Auto gifts whose id is already in
- * receivedAutoGift are claimed through GameServerApi without a scene; the rest get a gift scene
- * pushed on the scene manager. A race reward's id is recorded in the profile before its scene is
- * pushed, so each race id shows at most one scene. isUnconditional reports whether a Reward grants
- * nothing.
+ * race rewards either to a scene or straight to the server. Membership checks use a hashed copy of
+ * the profile record taken once per call. Auto gifts whose id is already in receivedAutoGift, or
+ * that repeat an id earlier in the same batch, are claimed through GameServerApi without a scene;
+ * the rest get a gift scene pushed on the scene manager. A race reward's id is recorded in the
+ * profile before its scene is pushed, so each race id shows at most one scene. isUnconditional
+ * reports whether a Reward grants nothing.
  */
 package com.talvovex.slark.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class RewardHelper {
 	/**
@@ -29,7 +31,8 @@
 	 * keeping input order and duplicates.
 	 */
 	public static void addNonRewardedItems(ArrayList<CommonEntry> result, ArrayList<? extends CommonEntry> items) {
-		ArrayList<String> rewardedItems = Game.profile.itemsRewardedEffect;
+		// Hashed copy of the record: one lookup per item instead of a scan of the whole list.
+		HashSet<String> rewardedItems = new HashSet<String>(Game.profile.itemsRewardedEffect);
 		for (int i = 0, n = items.size(); i < n; i++) {
 			CommonEntry item = items.get(i);
 			if (!rewardedItems.contains(item.lid)) {
@@ -43,38 +46,44 @@
 	 * occurrence.
 	 */
 	public static void addUniqueNonRewardedItems(ArrayList<CommonEntry> result, ArrayList<CommonEntry> items) {
-		ArrayList<String> rewardedItems = Game.profile.itemsRewardedEffect;
-		ArrayList<String> proccessedItems = new ArrayList<String>();
+		HashSet<String> rewardedItems = new HashSet<String>(Game.profile.itemsRewardedEffect);
+		HashSet<String> proccessedItems = new HashSet<String>();
 		for (int i = 0, n = items.size(); i < n; i++) {
 			CommonEntry item = items.get(i);
 			String itemId = item.lid;
-			if (!rewardedItems.contains(itemId) && !proccessedItems.contains(itemId)) {
+			// add() is reached only for non-rewarded lids and returns false for one seen before,
+			// so a rewarded lid is never marked processed.
+			if (!rewardedItems.contains(itemId) && proccessedItems.add(itemId)) {
 				result.add(item);
-				proccessedItems.add(itemId);
 			}
 		}
 	}
 
 	/**
 	 * Splits the gifts into unreceived ones, shown together in a single AutoGiftScene, and
-	 * already-received ones, sent in one batch claim with no scene.
+	 * already-received ones, sent in one batch claim with no scene. Both groups keep the input
+	 * order. A gift whose id already went to the scene earlier in the same array is treated as
+	 * received, so each id is shown at most once per call; the repeat is still sent in the batch
+	 * claim.
 	 */
 	public static void claimAutoGifts(AutoGiftHttp[] autoGifts) {
 		Profile profile = Game.profile;
-		ArrayList<AutoGiftHttp> requireGiftScene = new ArrayList<AutoGiftHttp>(
-				Arrays.asList(autoGifts));
+		ArrayList<AutoGiftHttp> requireGiftScene = new ArrayList<AutoGiftHttp>();
 		ArrayList<AutoGiftHttp> noNeedGiftScene = new ArrayList<AutoGiftHttp>();
 
-		ArrayList<Integer> receivedAutoGift = profile.receivedAutoGift;
+		// Local copy of the record: ids sent to the scene are added to it so later repeats are
+		// caught, while profile.receivedAutoGift itself is left untouched.
+		HashSet<Integer> receivedAutoGift = new HashSet<Integer>(profile.receivedAutoGift);
 
-		// Runs backwards so remove(i) never shifts an entry not yet visited. As a result,
-		// noNeedGiftScene is in reverse input order: received gifts at indexes 0 and 2 give [2,
-		// 0].
-		for (int i = requireGiftScene.size() - 1; i >= 0; --i) {
-			AutoGiftHttp autoGift = requireGiftScene.get(i);
-			if (receivedAutoGift.contains(autoGift.auto_gift_id)) {
-				// Already received: no gift scene, only submit to the server
-				requireGiftScene.remove(i);
+		// A single forward pass keeps both groups in input order: received gifts at indexes 0
+		// and 2 give [0, 2].
+		for (AutoGiftHttp autoGift : autoGifts) {
+			if (receivedAutoGift.add(autoGift.auto_gift_id)) {
+				// Not received and not yet shown in this call: goes to the gift scene
+				requireGiftScene.add(autoGift);
+			} else {
+				// Already received, or a repeat of a gift shown above: no gift scene, only
+				// submit to the server
 				noNeedGiftScene.add(autoGift);
 			}
 		}
@@ -107,6 +116,8 @@
 
 	public static void claimRaceRewards(RaceUserRewardHttp[] rewards) {
 		ArrayList<Integer> receivedRaceRewards = Game.profile.receivedRaceRewards;
+		// Hashed copy for the membership checks, kept in step with the profile list below.
+		HashSet<Integer> knownRaceRewards = new HashSet<Integer>(receivedRaceRewards);
 
 		for (RaceUserRewardHttp raceReward : rewards) {
 			Integer raceInfoId = raceReward.race_info_id;
@@ -114,10 +125,10 @@
 			// receivedRaceRewards.
 			if (raceInfoId == null) continue;
 
-			if (!receivedRaceRewards.contains(raceInfoId)) {
-				// Recording the id before the scene is pushed means a repeated id later in the
-				// same array finds it and shows no second scene.
-				Game.profile.receivedRaceRewards.add(raceReward.race_info_id);
+			if (knownRaceRewards.add(raceInfoId)) {
+				// Recording the id, in the copy and in the profile, before the scene is pushed
+				// means a repeated id later in the same array finds it and shows no second scene.
+				receivedRaceRewards.add(raceInfoId);
 
 				RaceRewardScene rs = new RaceRewardScene(raceReward);
 				Game.sceneManager.pushScene(rs);
